An XPath test step accepts values that can never work. A blank variable name, a blank XPath, a negative result index, or a negative text presence or match option is stored without complaint when given as a plain string or number. The mistake can then only show up later, far from the code that made it. Such values should be refused when they are set, with an IllegalArgumentException that says which attribute is wrong, what is allowed and what was passed. The step should keep its previous value. Null must still clear the name, XPath and result index, and zero must stay valid.

The setters that take plain values on this step are pure pass-throughs. setName and setXPath turn any non-null string into a Literal, setResultIndex turns any non-null Integer into a LiteralInt, and setTextPresence and setMatchOption wrap whatever int arrives in an EnumExpression. None of them looks at the value first, so nonsense goes into the model as easily as a good value.

That matters because of when the mistake becomes visible. A step model is probably built in one place and turned into script code or run in another, so a blank XPath or an index of -1 would surface there, as an odd result or a failure that no longer points to the caller. The setter is the last place where the attribute, the bad value and the responsible call are all together, which makes it the right place for a clear error.

Two examples show the gap. Today setXPath("  ") passes the null test and stores a Literal holding two spaces, an expression that selects nothing. With the check in place the same call throws an IllegalArgumentException reading: The xpath attribute of an XPath test must not be blank, but was "  ". Use null to clear the attribute. The quotes around the value earn their keep here, since without them an empty or whitespace string would vanish from the message.

The numeric case is similar. Today setResultIndex(-1) unboxes the Integer and stores a LiteralInt of -1. Afterwards it throws, saying that the resultIndex attribute of an XPath test must be 0 or greater, but was -1. setResultIndex(0) and setResultIndex(3) store exactly what they store now, and setResultIndex(null) still clears the index.

Null needs care, because it already has a meaning. The comment in setName states the rule: a null string clears the attribute, and the String and Integer setters share that behaviour. So the blank check lets null through, and the index check runs only when there is an Integer to unbox. This also settles what -1 can mean. Since null is the documented way to say that there is no index, a negative number has no honest reading as a request to clear, and treating it silently as one would hide the mistake again.

For text presence and match option I only refuse negative numbers. An unset text presence reads back as a LiteralInt of 0, so 0 has to remain acceptable, and these are codes for an EnumExpression, where a negative code makes no sense. An upper limit would be more thorough, but nothing around these setters says how many options exist. Guessing a maximum could reject a legitimate option, so a number that is too large still gets through, and I accept that rather than invent a bound.

I considered going further with the XPath and compiling it with the standard javax.xml.xpath classes, so that syntax errors would be caught too. I decide against it. The text may well contain script variables or follow conventions of the engine that finally evaluates it, and a strict standard compiler could refuse strings that work today. A blank string is different, because no dialect gives it a meaning. The check is therefore narrow, but it should not produce false alarms on real expressions.

Quietly correcting the input is the other tempting option: trimming, turning blank into null, or raising a negative index to 0. Each of those changes what the step tests without telling anyone, and raising -1 to 0 would make it look at a result nobody asked for. So the checks only accept or refuse. An accepted string goes into its Literal exactly as passed, including any leading or trailing spaces, because trimming is used only to decide whether anything is left.

The order inside each setter is important. The check comes before setAttribute, so a refused call leaves the attribute as it was and the step never ends up half changed. I put that promise in the Javadoc of each setter next to the exception, since a caller such as an editing dialog can rely on it to show the message and carry on with the old value. IllegalArgumentException is unchecked, so no method signature has to change and existing callers compile as before.

Five setters need only two different rules, so I write two small private static helpers that receive the attribute name from the existing ATTR_ constants. That keeps the wording the same everywhere and makes the message use the same name under which the attribute is stored. The blank message ends with the hint about null, because both setters that use it support clearing. The negative message leaves the hint out, as the two int setters cannot take null; for the result index the Javadoc carries it instead.

The main risk is a caller that passes an empty string or -1 today to mean that nothing was entered. Any such caller will now get an exception, so the code that fills these steps, probably a dialog and a recorder, still has to be checked for that habit and moved to null where it exists. Values supplied as expressions are a separate matter: their result is probably known only at play time, so I limit these checks to plain strings and numbers.

A test should pin down both sides of each limit. For name and XPath, an empty string and a whitespace-only string throw, null clears, and a normal string with surrounding spaces is kept untouched. For the index and the two options, -1 throws while 0 is accepted. It should also confirm that the message contains the attribute name and the offending value, and that after a refused call on a step with a valid XPath the getter still returns the earlier expression.

@@ -91,9 +91,13 @@
 	/**
 	 * Sets the <code>name</code> attribute.
 	 *
-	 * @param value the new <code>name</code> attribute to set.
+	 * @param value the new <code>name</code> attribute to set, or <code>null</code> to clear it.
+	 * @throws IllegalArgumentException if <code>value</code> is empty or only whitespace. The
+	 *                                  attribute then keeps its previous value.
 	 */
 	public void setName(String value) {
+		checkNotBlank(ATTR_NAME, value);
+
 		// A null string clears the attribute instead of storing an empty Literal; the same null
 		// rule applies to every String and Integer setter below.
 		setAttribute(ATTR_NAME, (value == null) ? null : new Literal(value));
@@ -120,9 +124,14 @@
 	/**
 	 * Sets the <code>xpath</code> attribute.
 	 *
-	 * @param value the new <code>xpath</code> attribute to set.
+	 * @param value the new <code>xpath</code> attribute to set, or <code>null</code> to clear it.
+	 * @throws IllegalArgumentException if <code>value</code> is empty or only whitespace. The
+	 *                                  attribute then keeps its previous value.
 	 */
 	public void setXPath(String value) {
+		// Only blank text is refused here; the syntax of the XPath is not checked.
+		checkNotBlank(ATTR_XPATH, value);
+
 		setAttribute(ATTR_XPATH, (value == null) ? null : new Literal(value));
 	}
 
@@ -147,9 +156,16 @@
 	/**
 	 * Sets the <code>resultIndex</code> attribute.
 	 *
-	 * @param value the new <code>resultIndex</code> attribute.
+	 * @param value the new <code>resultIndex</code> attribute, or <code>null</code> to clear it.
+	 * @throws IllegalArgumentException if <code>value</code> is negative. The attribute then keeps
+	 *                                  its previous value.
 	 */
 	public void setResultIndex(Integer value) {
+		// A missing index is expressed by null, so a negative number is always a mistake.
+		if (value != null) {
+			checkNotNegative(ATTR_RESULT_INDEX, value.intValue());
+		}
+
 		// The Integer is unboxed only after the null check, so passing null clears the index
 		// instead of throwing.
 		setAttribute(ATTR_RESULT_INDEX, (value == null) ? null : new LiteralInt(value.intValue()));
@@ -206,9 +222,13 @@
 	 * Sets the <code>textPresence</code> attribute.
 	 *
 	 * @param value
-	 *            the new <code>textPresence</code> attribute
+	 *            the new <code>textPresence</code> attribute, 0 or greater
+	 * @throws IllegalArgumentException
+	 *             if <code>value</code> is negative. The attribute then keeps its previous value.
 	 */
 	public void setTextPresence(int value) {
+		checkNotNegative(ATTR_TEXT_PRESENCE, value);
+
 		// The int overload stores an EnumExpression, whereas an unset value reads back as a
 		// LiteralInt(0), so the stored and default expression types differ.
 		setAttribute(ATTR_TEXT_PRESENCE, new EnumExpression(value));
@@ -235,10 +255,14 @@
 
 	/**
 	 * @param value
-	 *            the new <code>matchOption</code> attribute
+	 *            the new <code>matchOption</code> attribute, 0 or greater
+	 * @throws IllegalArgumentException
+	 *             if <code>value</code> is negative. The attribute then keeps its previous value.
 	 */
 	public void setMatchOption(int value)
 	{
+		checkNotNegative(ATTR_MATCH_OPTION, value);
+
 		setAttribute(ATTR_MATCH_OPTION, new EnumExpression(value));
 	}
 
@@ -268,4 +292,35 @@
 		return true;
 	}
 
+	/**
+	 * Rejects a text value that the test step could never use. <code>null</code> is accepted,
+	 * because it clears the attribute.
+	 *
+	 * @param attributeName the attribute that is about to be set, named in the error message.
+	 * @param value         the text to check.
+	 * @throws IllegalArgumentException if <code>value</code> is empty or only whitespace.
+	 */
+	private static void checkNotBlank(String attributeName, String value) {
+		if (value != null && value.trim().length() == 0) {
+			// The value is quoted so that an empty or whitespace string can be seen in the message.
+			throw new IllegalArgumentException("The " + attributeName
+				+ " attribute of an XPath test must not be blank, but was \"" + value
+				+ "\". Use null to clear the attribute.");
+		}
+	}
+
+	/**
+	 * Rejects a negative number for an attribute that holds an index or an option code.
+	 *
+	 * @param attributeName the attribute that is about to be set, named in the error message.
+	 * @param value         the number to check.
+	 * @throws IllegalArgumentException if <code>value</code> is less than 0.
+	 */
+	private static void checkNotNegative(String attributeName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("The " + attributeName
+				+ " attribute of an XPath test must be 0 or greater, but was " + value + ".");
+		}
+	}
+
 }
